The card expiry check can compare a card with the wrong current month. Where the default locale uses a non-Gregorian calendar, the current year is read in that calendar, so good cards are rejected as expired or old ones accepted. If the device's time zone changes after the validator is created, the check also keeps using the old zone, which gives the wrong answer around the turn of a month. Expiry should always be judged by the Gregorian month in the device's time zone at the moment of the check. Results should otherwise stay as they are.

The comparison at the end of isNotExpired is sound in itself. A card passes when its two-digit year is greater than the current one, or when the years match and its month index is at least the current month index. What I doubt is the other side of that comparison: the current year and month come from a Calendar built once in the constructor and kept in a field, and two properties of that object can make the answer wrong.

The first is its calendar system. The constructor writes GregorianCalendar.getInstance(), which reads as though it yields a Gregorian calendar. GregorianCalendar declares no such method, though; the call resolves to the static Calendar.getInstance(), which chooses an implementation from the default locale. On a standard JDK, a Thai locale for Thailand yields a Buddhist calendar, and the Japanese imperial variant yields one that counts years within an era.

That matters because isNotExpired subtracts a fixed 2000 from Calendar.YEAR to get a two-digit year. The subtraction only makes sense for Gregorian years. The year printed on a card is Gregorian whatever the locale of the person typing it, so the two sides of the comparison stop being in the same unit as soon as the calendar is something else.

Take "03/14" checked in the middle of March 2014 under the Thai locale. Calendar.YEAR is 2557, so javaYear becomes 557. The test 14 > 557 is false and so is 14 == 557, and the card is rejected although it is good until the end of the month. Every two-digit year fails the same way, so no card at all can pass. With a real Gregorian calendar javaYear is 14, the month index is 2 on both sides, and the card is accepted.

The Japanese imperial calendar errs in the opposite direction. In March 2014 the era year is 26, so javaYear is -1974 and any two-digit year is greater. A card marked "01/10" passes despite having expired four years earlier. Under a Gregorian year it is 10 against 14, and it fails as it should. Some runtimes, Android's probably among them, return a Gregorian calendar from getInstance for every locale, but a check like this should not lean on that.

The second property is the time zone. A Calendar takes the default zone when it is created and holds on to it; setTimeInMillis moves the instant but leaves the zone alone. The field therefore freezes whichever zone was the default at construction, and the reset before each read does not refresh it. If the user changes zone while the validator is alive, the month is still worked out for the old place.

This only shows near a month boundary, but that is exactly where an expiry check has to be right. Suppose the validator is created in London and the device then moves to Los Angeles. At 03:00 UTC on 1 April 2014 it is still the evening of 31 March in Los Angeles. The kept calendar reports April, index 3, so "03/14" gives 2 >= 3 and is refused. A calendar created at that moment in the new zone reports March, index 2, and the card passes. The reverse journey accepts a card that has just lapsed.

Both faults go away if the calendar is built for each check, as a GregorianCalendar through its own constructor and with TimeZone.getDefault() passed in. Strictly, the no-argument constructor would take the default zone too, but naming it shows that the zone is a deliberate choice and not an accident of construction. I put this into a small private helper, createCalendar, whose comment gives both reasons, because getInstance looks harmless enough that someone could easily bring it back.

I could keep the field and call setTimeZone on it before each read, with only the constructor corrected. That works, but it leaves mutable state whose correctness depends on two resets instead of one. It also keeps a hazard: if two threads ever share a validator, one can move the calendar between the other's reads of year and month. A local object has neither problem, and one small allocation per check is cheap next to handling typed input.

Another route is to compute the instant at which the card lapses, midnight on the first of the following month, and compare it with timeMillis. I prefer not to. In zones where the clocks go back across midnight, that local time happens twice, and a Calendar has to pick one of the two instants, which can keep a card alive for an extra hour. Reading year and month from the given instant has no such ambiguity, and it leaves the existing comparison untouched.

I leave the subtraction of 2000 in place. It does mean the check only suits this century, but that is a separate matter about interpreting two-digit years, and settling it means choosing a window that nothing here asks for. For a Gregorian default calendar and an unchanged zone, javaYear and javaCurrentMonth hold the same values as today, so the outcome for every card is the same too.

The comments have to follow. The field's note about being reused goes away along with the field, and the class description should say which month a card is judged against. isValidExpDate and isNotExpired both speak of the given time without saying in which calendar or zone, and that silence is part of how the fault stays hidden, so I spell it out there. No method signature changes, and the constructor still takes only a Clock.

Tests can go through isValidExpDate, which accepts the time directly. One should set the default locale to Thai before creating the validator and expect "03/14" to pass in mid-March 2014 and fail in mid-April. Another should create the validator with London as the default zone, switch to Los Angeles, and check "03/14" at 03:00 UTC on 1 April 2014, expecting it to pass, then repeat the journey the other way and expect a refusal. Each must restore the default locale and zone afterwards, since both are global to the process.

@@ -10,26 +10,24 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 /**
  * Validates and manipulates user input for the expiration date.
  *
- * Validation will check if date is a valid expiration date.
+ * Validation will check if date is a valid expiration date. A date is compared with the current
+ * month of the Gregorian calendar, which is the one used on cards, in the time zone the device has
+ * at the moment of the check.
  */
 public class ExpDateInputValidator {
   private final Clock clock;
-  /**
-   * Reused across calls; isNotExpired resets it to the given time before reading it.
-   */
-  private final Calendar calendar;
   private InputValidatorCallback callback;
 
   @Inject
   public ExpDateInputValidator(Clock clock) {
     this.clock = clock;
-    this.calendar = GregorianCalendar.getInstance();
   }
 
   private static ExpDateInputValidator createInstance(InjectorLike injector) {
@@ -85,6 +83,8 @@
 
   /**
    * Checks if the expDate has not passed at the given time in millis.
+   * The time is read as a Gregorian date in the current default time zone, whatever the default
+   * locale is.
    * @return true if the expDate is valid.
    */
   @VisibleForTesting
@@ -98,6 +98,7 @@
 
   /**
    * Returns true if the given month and year are not before the month of the given time.
+   * The month of the given time is the Gregorian one in the current default time zone.
    * @param month in MM format.
    * @param year in YY format.
    */
@@ -110,9 +111,9 @@
       return false;
     }
 
-    calendar.setTimeInMillis(timeMillis);
+    final Calendar calendar = createCalendar(timeMillis);
 
-    // 4 digit year to 2 digit year, e.g. 2014 to 14.
+    // 4 digit Gregorian year to 2 digit year, e.g. 2014 to 14.
     final int javaYear = calendar.get(Calendar.YEAR) - 2000;
     final int javaCurrentMonth = calendar.get(Calendar.MONTH);
 
@@ -120,4 +121,22 @@
     // 2014.
     return year > javaYear || (year == javaYear && javaMonth >= javaCurrentMonth);
   }
+
+  /**
+   * Creates a calendar set to the given time, for reading its month and year.
+   *
+   * The calendar is constructed as a GregorianCalendar because getInstance() picks the calendar
+   * system from the default locale. Years of other systems can't be compared with the YY on a
+   * card, e.g. 2014 is 2557 in the Buddhist calendar.
+   *
+   * It is created for each check because a calendar keeps the time zone it was created with, while
+   * the default time zone can change during the life of the validator, e.g. when the user travels.
+   * @param timeMillis time in millis since the epoch.
+   * @return a new Gregorian calendar in the current default time zone.
+   */
+  private static Calendar createCalendar(long timeMillis) {
+    final Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+    calendar.setTimeInMillis(timeMillis);
+    return calendar;
+  }
 }
